TextureProgram changes the caller's blending state as a side effect. draw and drawMesh switch GL_BLEND off and leave it off. drawQuad replaces the blend function and then switches blending off, whatever the caller had set before. Any code that turns on blending and then calls one of these methods finds its later draws unblended, or blended with the wrong factors.

Each draw should still use the blending it needs: none for draw and drawMesh, premultiplied "over" for drawQuad. Afterwards, the blend enable flag and blend function should be exactly as the caller left them. Sharing the program across render passes should not silently change how other passes composite.

In render, the current code sets blending up for its own needs. With blend true it calls glEnable(GL_BLEND) and glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). With blend false it calls glDisable(GL_BLEND). After glDrawArrays, the drawQuad path disables GL_BLEND again, unconditionally. Nothing records what the caller had before the call. So every call leaves blending off, and after a drawQuad the blend function is left at ONE / ONE_MINUS_SRC_ALPHA.

That is a real bug for a class that is shared between passes. FreedomRender keeps one TextureProgram and calls draw to lay down a background texture. BitmapFrameTexture and FrameTextureBuffer call draw as well. If any surrounding code enables blending for its own overlay work, one call into this program quietly turns it off again. The blend function is global GL state, so the overwritten factors also reach whatever draws next.

Here is a concrete case. The caller has GL_BLEND enabled and has called glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), and then it calls draw. Today GL_BLEND is disabled on return, so the caller's next translucent draw overwrites pixels instead of compositing. If the caller calls drawQuad instead, GL_BLEND is again disabled on return and the factors are ONE / ONE_MINUS_SRC_ALPHA. With the fix, both calls return with GL_BLEND enabled and with the caller's SRC_ALPHA / ONE_MINUS_SRC_ALPHA factors. Inside the calls, draw still renders unblended and drawQuad still renders with premultiplied "over".

The fix is to read the state before touching it and to put it back afterwards. At the top of the blend section I query glIsEnabled(GL_BLEND) into a local. In the blend path I also read the four blend factors with glGetIntegerv: GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After drawing I restore them with glBlendFuncSeparate. I use the separate getter and setter because a caller may have set different RGB and alpha factors. Restoring through plain glBlendFunc would collapse those into one pair.

The enable flag only needs touching when it differs from what this draw used. If blending was on and this was a non-blended draw, it must be re-enabled. If blending was off and this was drawQuad, it must be disabled, which is what happens today. If the two match, nothing needs to be done. That rule covers all four combinations and avoids redundant state calls.

The factors are only saved and restored in the blend path. The non-blend path never calls glBlendFunc, so there is nothing to undo there, and skipping the query keeps the common draw call cheap. The four factors go into a small int array field instead of a new allocation on every call. This class is only used from the GL thread, so a per-instance scratch array is safe. Two small private helpers keep the render body readable.

I considered restoring more state too: the bound framebuffer, the viewport and the current program. Callers may well depend on the target framebuffer still being bound after draw, for example to read pixels or to keep drawing into it, so changing that would alter what callers get today. The blend state is the part this class both alters and explicitly tries to clean up, and the cleanup is what is wrong. So the fix stays with blending. The early return for programHandle == 0 happens before any state is touched, so it needs no restore.

The class comment should say that the caller's blend state survives each call, since shared users can now rely on that. A test on a GL context should do two things. First, enable blending with non-default separate factors, call draw, and assert that GL_BLEND is still enabled and the four factors are unchanged. Second, start with blending disabled, call drawQuad, and assert that it is still disabled afterwards. It should also check that draw with blending previously enabled still fully replaces destination pixels.

@@ -13,7 +13,8 @@
 /**
  * Draws one texture into a framebuffer: as a copy (draw), blended over what is there with an
  * opacity (drawQuad), or through a triangle mesh (drawMesh). A programHandle of 0 means no
- * program exists.
+ * program exists. Each draw sets up the blending it needs and afterwards puts the caller's
+ * blend enable flag and blend function back as they were.
  */
 public class TextureProgram {
     private static final String VERTEX_SHADER =
@@ -38,6 +39,7 @@
     private Attribute texCoordAttribute = new Attribute("inputTextureCoordinate");
     private TextureUniform inputImageTexture = new TextureUniform("inputImageTexture");
     private FloatUniform alphaUniform = new FloatUniform("alpha");
+    private final int[] savedBlendFunc = new int[4];
 
     public void create() {
         if (programHandle != 0) {
@@ -90,7 +92,9 @@
         GLES20.glUseProgram(programHandle);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
         if (blend) {
+            saveBlendFunc();
             // Textures hold premultiplied colour, so this is the usual "over" operation.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -103,9 +107,27 @@
         alphaUniform.setValue(alpha);
         GLES20.glDrawArrays(mode, 0, count);
         if (blend) {
-            GLES20.glDisable(GLES20.GL_BLEND);
+            restoreBlendFunc();
+        }
+        if (blendWasEnabled != blend) {
+            if (blendWasEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
         }
         texCoordAttribute.disable();
         positionAttribute.disable();
     }
+
+    private void saveBlendFunc() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    }
+
+    private void restoreBlendFunc() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+    }
 }
